Several colour-map tests look at only part of what a call does, so they can pass on stale or unchecked bytes. The shared buffer is never reset between calls. Bytes past the length a call reports are never checked. The null-cfg test never shows that a null cfg uses the library palette, and it ignores the returned lengths. The infrared test checks one pixel of its float output and never checks that a refused format leaves the buffer alone. The tests should verify exactly what each call writes, and nothing beyond it.

These tests share one 64-byte direct buffer, and each test reuses it for several calls. Only `tooSmallABufferWritesNothing` seeds it with a known value, writing 7 into every byte and checking all 64 afterwards. Every other assertion reads bytes that some earlier call may already have set. A call that wrote nothing, or wrote only part of its output, could still pass if the leftover bytes happened to match. None of the tests ever looks past the length a call returns.

Those are real gaps for functions whose whole job is packing pixels into a caller's buffer. The two failures that matter most are writing past the reported size and writing short. The first cannot show up in the present assertions, and the second only where the stale bytes differ from the expected ones.

The format loop in `distancesColourBetweenMinAndMax` shows the first gap clearly. It runs eight layouts one after another through the same buffer, and for each one it checks `px(0, want[f].length)`. Take the RGB layout, which expects {128, 0, 0} and returns 3. If it also wrote a fourth byte, nothing would notice. If a later layout wrote nothing at all, the bytes from the previous layout would be read as its output. Today that fails only where neighbouring entries in `want` happen to differ.

I want a marker value written into the whole buffer before every call under test, and a check afterwards that every byte from the returned length onward still holds it. I'll add a constant `MARK` of 0x5a, which is 90. It is not one of the values these tests expect (0, 128 and 255), so a written byte can't be mistaken for an untouched one. I'll also add two small helpers. `fill(v)` sets all 64 bytes. `assertUntouched(from, v)` checks each byte from `from` to 63 against v, masking with 0xff just as `px` does, and names the failing index in the message.

The helpers beat repeating the loop in `tooSmallABufferWritesNothing` five times over. That test's own setup and final loop become `fill(7)` and `assertUntouched(0, 7)`, which check exactly what they checked before.

With those in place, the first call in `distancesColourBetweenMinAndMax` gets `fill(MARK)` before it. After the 18-byte result, bytes 18 to 63 must still read 90. In the layout loop the buffer is refilled each time round, so one layout's bytes can no longer pass for another's. After each call, everything from `want[f].length` onward must be untouched. For the RGB layout that means bytes 3 to 63 stay 90. For RGBA, ARGB and the other four-byte layouts it means bytes 4 to 63. The existing expected values stay exactly as they are.

The null-cfg test has a different weakness. Its name says the library palette serves a null cfg, but the only evidence is `px(0, 3)[0] == 255`. The one value 255 does not show that the whole output came from GREYS. The returns of both calls are thrown away, so a call that failed and wrote nothing would leave the buffer as it was. The histeq comparison also sets the null-cfg output against an explicit GREYS cfg with histeq on. That changes two things at once.

I'll make the null path prove itself. After `cmap_palette_set(GREYS)`, the null-cfg call must return 12, which is four RGB pixels. I'll save all four pixels, refill the buffer, and run the same data with an explicit `cfg(GREYS, 0)`, which must also return 12. Every pixel must then match the saved null-cfg pixel. The file's own comment already treats the null call as unequalised, so matching it against histeq 0 is the honest comparison. If the null path fell back to EPC or ignored the palette setting, the pixels would differ and the test would now fail.

The histeq call then gets its own refill and its own check that it returns 12. The existing "sits halfway" assertion stays as it is and now compares two outputs that differ only in the histeq flag. With GREYS, pixel 0 (distance 1.0) still comes out 255. Pixel 1 (1.01) stays near white when unequalised and must drop by more than 50 when equalised.

`tooSmallABufferWritesNothing` only tests the failing side of the size check. Both undersized calls stay, as does the check that nothing in the buffer changed. What's missing is the boundary. An implementation that demanded one byte more than needed would pass this test as it is. So right after the refusals I'll pass exactly enough. With 9 bytes, three RGB distances must return 9 and leave bytes 9 to 63 at 7. After a refill, with 12 bytes, three RGBA gray values must return 12 and leave bytes 12 to 63 at 7. The exact-fit calls come after the all-64 check, so those existing assertions are unchanged. The null cfg in the first exact-fit call uses whatever palette the library holds. The test doesn't look at the colours, only at the length and the untouched tail.

In `grayBecomesAnInfraredImage`, the ARGB half checks all three pixels but not what lies beyond byte 12. The BGR half checks only pixel 1, and without a refill it does so against whatever the ARGB call left in bytes 3 to 5, which were 0, 255 and 128. I'll refill before each call. I'll check bytes 12 onward after ARGB and bytes 9 onward after BGR. For the float input {0, 2.5, 5}, I'll check pixels 0 and 2 as {0, 0, 0} and {255, 255, 255}, following the same own-range scaling the comment describes for the u16 case.

The refused format 99 keeps its `<= 0` check and gains a refill beforehand and a whole-buffer `assertUntouched(0, MARK)` afterwards. I'll also try 8, the first ordinal past the eight layouts the earlier test walks through. An off-by-one in the format check there would accept it and index past the end of the layout table, which is where a real mistake would most likely sit, not at 99. Both must return a non-positive result and leave all 64 bytes at 90.

None of this loosens an existing assertion. Every expected pixel, return value and `<= 0` check stays. The AfterEach restore of EPC is untouched, and the helpers work only on the test's own buffer.

@@ -15,6 +15,8 @@
 /** Colour maps. */
 class CmapTest {
   ByteBuffer buf = ByteBuffer.allocateDirect(64);
+  // Written into every byte before a call, so a byte the call did not write still shows it.
+  static final int MARK = 0x5a;
 
   @AfterEach
   void restore() {
@@ -40,6 +42,20 @@
     return p;
   }
 
+  /** Sets all 64 bytes to v. */
+  void fill(int v) {
+    for (int i = 0; i < 64; i++) {
+      buf.put(i, (byte) v);
+    }
+  }
+
+  /** Checks that every byte from index from to the end of the buffer still holds v. */
+  void assertUntouched(int from, int v) {
+    for (int i = from; i < 64; i++) {
+      assertEquals(v, buf.get(i) & 0xff, "byte " + i);
+    }
+  }
+
   @Test
   void paletteSetAndGet() {
     // Sets each palette from 0 to DMCAM_CMAP_COUNT - 1. COUNT itself is refused, leaving the last
@@ -55,10 +71,12 @@
   @Test
   void distancesColourBetweenMinAndMax() {
     float[] d = {0f, 1f, 2f, 3f, 0.5f, 9f};
-    // Six distances at 3 bytes each is 18. With range 1..3 on GRAY, 2 sits halfway and maps to
-    // 128, and 3 maps to 255.
+    // Six distances at 3 bytes each is 18, and nothing past them is written. With range 1..3 on
+    // GRAY, 2 sits halfway and maps to 128, and 3 maps to 255.
+    fill(MARK);
     assertEquals(18, dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 6, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f,
         cfg(cmap_palette_e.DMCAM_CMAP_GRAY, 0)));
+    assertUntouched(18, MARK);
     assertArrayEquals(new int[] {0, 0, 0}, px(0, 3)); // no distance
     assertArrayEquals(new int[] {0, 0, 0}, px(1, 3));
     assertArrayEquals(new int[] {128, 128, 128}, px(2, 3));
@@ -73,10 +91,13 @@
     for (int f = 0; f < want.length; f++) {
       // Formats are taken by ordinal 0 to 7, so want must list the layouts in the enum's order.
       // 3000 is the top of the 1000..3000 range.
+      // Refilled each time, so bytes left by the previous layout cannot stand in for this one.
       cmap_outfmt_e fmt = cmap_outfmt_e.swigToEnum(f);
+      fill(MARK);
       assertEquals(want[f].length, dmcam.cmap_dist_u16_to_RGB(buf, 64, mm, 1, fmt, 1000, 3000,
           cfg(cmap_palette_e.DMCAM_CMAP_JET, 0)), fmt.toString());
       assertArrayEquals(want[f], px(0, want[f].length), fmt.toString());
+      assertUntouched(want[f].length, MARK);
     }
   }
 
@@ -84,30 +105,45 @@
   void theLibraryPaletteServesANullCfgAndHisteqSpreadsTheValues() {
     float[] d = {1.0f, 1.01f, 1.02f, 3f};
     assertTrue(dmcam.cmap_palette_set(cmap_palette_e.DMCAM_CMAP_GREYS));
-    // A null cfg makes the call use the palette chosen with cmap_palette_set.
-    dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 4, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f, null);
+    // A null cfg makes the call use the palette chosen with cmap_palette_set, without
+    // equalisation, so it must give the same bytes as an explicit unequalised GREYS cfg.
+    fill(MARK);
+    assertEquals(12, dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 4, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f, null));
+    int[][] viaNull = new int[4][];
+    for (int i = 0; i < 4; i++) {
+      viaNull[i] = px(i, 3);
+    }
+    fill(MARK);
+    assertEquals(12, dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 4, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f,
+        cfg(cmap_palette_e.DMCAM_CMAP_GREYS, 0)));
+    for (int i = 0; i < 4; i++) {
+      assertArrayEquals(px(i, 3), viaNull[i], "pixel " + i);
+    }
     // Unequalised, 1.01 lies barely above the minimum of 1..3, so it comes out nearly white under
     // GREYS.
     int[] plain = px(1, 3);
     assertEquals(255, px(0, 3)[0]); // GREYS runs from white to black
-    dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 4, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f,
-        cfg(cmap_palette_e.DMCAM_CMAP_GREYS, 1));
+    fill(MARK);
+    assertEquals(12, dmcam.cmap_dist_f32_to_RGB(buf, 64, d, 4, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f,
+        cfg(cmap_palette_e.DMCAM_CMAP_GREYS, 1)));
     assertTrue(px(1, 3)[0] < plain[0] - 50); // equalised: the second of four values sits halfway
   }
 
   @Test
   void tooSmallABufferWritesNothing() {
-    for (int i = 0; i < 64; i++) {
-      buf.put(i, (byte) 7);
-    }
+    fill(7);
     float[] d = {1f, 2f, 3f};
     // Three RGB pixels need 9 bytes, more than the 8 given. Three RGBA pixels need 12, more than
     // the 11 given.
     assertTrue(dmcam.cmap_dist_f32_to_RGB(buf, 8, d, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f, null) <= 0);
     assertTrue(dmcam.cmap_gray_f32_to_IR(buf, 11, d, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGBA.swigValue()) <= 0);
-    for (int i = 0; i < 64; i++) {
-      assertEquals(7, buf.get(i));
-    }
+    assertUntouched(0, 7);
+    // One byte more is exactly enough: the calls then fill the 9 and 12 bytes and stop there.
+    assertEquals(9, dmcam.cmap_dist_f32_to_RGB(buf, 9, d, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGB, 1f, 3f, null));
+    assertUntouched(9, 7);
+    fill(7);
+    assertEquals(12, dmcam.cmap_gray_f32_to_IR(buf, 12, d, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_RGBA.swigValue()));
+    assertUntouched(12, 7);
   }
 
   @Test
@@ -115,14 +151,24 @@
     int[] g = {0, 50, 100};
     // Three ARGB pixels take 12 bytes, with alpha 255. Scaling follows the input's own range: 50
     // of 0..100 and 2.5 of 0..5 both give 128.
+    fill(MARK);
     assertEquals(12, dmcam.cmap_gray_u16_to_IR(buf, 64, g, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_ARGB.swigValue()));
     assertArrayEquals(new int[] {255, 0, 0, 0}, px(0, 4));
     assertArrayEquals(new int[] {255, 128, 128, 128}, px(1, 4));
     assertArrayEquals(new int[] {255, 255, 255, 255}, px(2, 4));
+    assertUntouched(12, MARK);
     float[] f = {0f, 2.5f, 5f};
+    fill(MARK);
     assertEquals(9, dmcam.cmap_gray_f32_to_IR(buf, 64, f, 3, cmap_outfmt_e.DMCAM_CMAP_OUTFMT_BGR.swigValue()));
+    assertArrayEquals(new int[] {0, 0, 0}, px(0, 3));
     assertArrayEquals(new int[] {128, 128, 128}, px(1, 3));
-    // 99 is not one of the output formats, so it is refused.
+    assertArrayEquals(new int[] {255, 255, 255}, px(2, 3));
+    assertUntouched(9, MARK);
+    // 99 is not one of the output formats, and neither is 8, one past the last of the eight
+    // layouts, so both are refused and leave the buffer as it was.
+    fill(MARK);
     assertTrue(dmcam.cmap_gray_f32_to_IR(buf, 64, f, 3, 99) <= 0);
+    assertTrue(dmcam.cmap_gray_f32_to_IR(buf, 64, f, 3, 8) <= 0);
+    assertUntouched(0, MARK);
   }
 }
